The metadata of a TV show carries genre and country names in both Thai and English, but the only ready-made list of genre names is the English one, and countries have no ready-made list at all. A screen shown in Thai has to walk the raw entries and choose names itself. We want Thai display names for a show's genres and for its countries, obtained as easily as the English genre names. Where a Thai name is missing, the English one should appear; where both are missing, an empty string. Absent lists and null entries must be harmless, and the English genre list must stay as it is.

The metadata block already has getGenreEnString, whose contract is spelled out in its comment: a new list that is never null, empty when genre is null, null entries skipped, and an empty string for a genre with no English name. That is a comfortable shape for display code. The comment on GenreEntity then states the gap directly: that method reads only the English name and never the Thai one.

Countries are worse off. The comment on CountryEntity says that no method here picks a language for it, so anyone wanting to show the country has to take the raw list, check it for null, check every element, and then choose between two names. Nothing is broken, but the Thai text that arrives with each show has no convenient way out of this class, and each Thai screen would end up with its own slightly different rules.

The player data already returns getGenreEnString for a series when the show and its metadata are present. So the English list is in live use, and I must not alter what it gives. Changing it to prefer Thai, or to follow the device locale, would silently change the text that path receives. I therefore want separate methods beside it, named in the same pattern: getGenreThString and getCountryThString, both without arguments and both returning a list of strings.

I considered a single method with a language argument. It would be tidy on paper, but the class already puts the language in the method name, and a second style for the same job would make callers wonder which to use. I also leave out an English country list. The need here is Thai text, and English country names appear only as the substitute for a missing Thai name.

The one real design decision is what to do when the Thai name is absent. Mirroring the English method exactly would give an empty string, which on a Thai screen means a blank genre even though a usable English name sits in the same object. Falling back to English is kinder to the viewer, and both names are at hand in each entry. Only when both are null or empty does the result become an empty string. This differs from the English list, which has no such substitute, so the comments have to say so plainly.

That choice is identical for genres and countries, so I put it in one small private helper, thaiNameOrEn, which takes the two names and returns the first non-empty one or an empty string. The loops stay separate because the element types differ, and GenreEntity and CountryEntity have differently named getters. Introducing a shared parent type for two loops would be more machinery than the job deserves.

Take a genre list holding an entry with Thai name "ดราม่า" and English name "Drama", then a null, then an entry with only the English name "Comedy". Today the English list gives "Drama" and "Comedy", and there is no Thai counterpart. With the new method the Thai list is "ดราม่า" and "Comedy": the null is skipped and the second name is borrowed. getGenreEnString still gives "Drama" and "Comedy".

For countries, take one entry with Thai name "ไทย" and English name "Thailand", and another with neither name. Today a caller gets only the two raw objects. getCountryThString gives "ไทย" and an empty string. I keep the empty string and do not drop the entry, because that is how the genre contract already treats a nameless element, and two rules for similar lists would be a trap. A null country list gives an empty list. A name made only of spaces counts as present, since TextUtils.isEmpty looks at null and zero length only.

Neither method stores anything: each builds a fresh ArrayList, so a caller may change the result without touching the entity. No field is involved either, so the JSON mapping stays as it is. Three comments do become false or incomplete, though. The class overview mentions only English genre names, the country comment says nothing picks a language, and the genre comment says the Thai name is never read. All three need to describe the new behaviour.

A test should pin down, for both lists, the null list, a null entry between two real ones, Thai preferred when both names exist, English used when Thai is null and when it is empty, and the empty string when neither exists. It should also check that getGenreEnString still gives an empty string for a genre that has only a Thai name, since that is where the two genre lists deliberately differ. TextUtils is an Android class, so such tests probably need an Android-capable runner or a stub for it.

@@ -3,9 +3,10 @@
  * codes, an image block, a metadata block, program strings and an int status. The nested metadata
  * type holds cast, director, country and genre lists of small two-language name holders. Besides
  * plain getters and setters, a few methods turn raw fields into display text. isTvod reads the
- * tvod flag, and the metadata block formats the duration, the episode number and the English genre
- * names. The formatting methods fetch label strings through CoreApplication's context, so the
- * application must be set up before they run.
+ * tvod flag, and the metadata block formats the duration and the episode number, and builds lists
+ * of genre names in English or Thai and of country names in Thai. The formatting methods fetch
+ * label strings through CoreApplication's context, so the application must be set up before they
+ * run.
  */
 package com.peltebex.truetv.Model.MovieLoungeAPI.TvShowMetaData;
 
@@ -407,6 +408,24 @@
             this.country = country;
         }
 
+        /**
+         * Thai names of the countries, one for each non-null entry, chosen by thaiNameOrEn.
+         * Returns a new list, never null: empty when country is null.
+         */
+        public List<String> getCountryThString() {
+            List<String> countries = new ArrayList<>();
+
+            if(getCountry() != null){
+                for(CountryEntity ce : getCountry()){
+                    if(ce == null)
+                        continue;
+                    countries.add(thaiNameOrEn(ce.getCountryNameTh(), ce.getCountryNameEn()));
+                }
+            }
+
+            return countries;
+        }
+
         public List<String> getAudio() {
             return audio;
         }
@@ -421,6 +440,34 @@
 
         public void setSubtitle(List<String> subtitle) {
             this.subtitle = subtitle;
+        }
+
+        /**
+         * The Thai name when there is one, else the English name, else an empty string.
+         */
+        private static String thaiNameOrEn(String nameTh, String nameEn) {
+            if(!TextUtils.isEmpty(nameTh))
+                return nameTh;
+            return TextUtils.isEmpty(nameEn) ? "" : nameEn;
+        }
+
+        /**
+         * Thai counterpart of getGenreEnString, with the same handling of a null list and null
+         * entries. Unlike the English list, a genre without a Thai name shows its other name, and
+         * only a genre with no name at all gives "".
+         */
+        public List<String> getGenreThString() {
+            List<String> genres = new ArrayList<>();
+
+            if(getGenre() != null){
+                for(GenreEntity ge : getGenre()){
+                    if(ge == null)
+                        continue;
+                    genres.add(thaiNameOrEn(ge.getGenreNameTh(), ge.getGenreNameEn()));
+                }
+            }
+
+            return genres;
         }
 
         /**
@@ -515,8 +562,8 @@
         }
 
         /**
-         * Same shape again for each element of the country list; no method here picks a language
-         * for it.
+         * Same shape again for each element of the country list; getCountryThString takes the Thai
+         * name first and the English one when the Thai one is missing.
          */
         public static class CountryEntity extends CoreModel{
             @SerializedName("country_name_en")
@@ -542,7 +589,8 @@
         }
 
         /**
-         * getGenreEnString reads only the English name of these and never the Thai one.
+         * getGenreEnString reads only the English name of these; getGenreThString takes the Thai
+         * name first and the English one when the Thai one is missing.
          */
         public static class GenreEntity extends CoreModel{
             @SerializedName("genre_name_en")
